The invite reward screen always shows the total, received and unreceived reward amounts in full. Someone who opens it in public, or shows it to a friend while inviting them, has no way to keep those figures private. Let the user hide the three amounts and bring them back with the same control, without another request to the server. The currency unit should stay readable, and a reload must not reveal hidden figures. Amounts are visible by default, as now. The invite count, share percentage, invitation link and claim availability stay unaffected.

The screen's figures come from bindRewardData, which writes totalReward, receivedAmount and unreceivedAmount straight from the payload each time it runs. There is no state between the payload and those three fields, so the only thing they can ever hold after a load is the real number with its unit. That is fine at home and awkward on a screen whose purpose is inviting other people, because the moment of sharing is also the moment someone else is looking at the phone.

What I want is a flag that says whether amounts are hidden, a command that flips it, and one place that decides what the three fields show. The flag is an ObservableBoolean called amountsHidden that starts at false, in the same form as hasUnreceived just above it. Because it is observable, a layout can also use it to pick an icon for the control. The command, toggleAmountsCommand, follows the shape of the other commands in the class.

The first alternative I consider is leaving the masking to the layout: expose the flag and let each text view choose between the amount and a mask. That spreads one rule over three expressions, and any view added later could forget it. The generated binding already takes totalReward, receivedAmount and unreceivedAmount from this view model, so changing what those fields hold reaches the existing views without altering how they are bound. What is still needed outside this class is a control bound to the new command, and that is layout work.

The second alternative is to have the toggle call refresh. It would reuse the existing path, since a reload ends in bindRewardData, but it would send a request and raise the dialog merely to redraw text that is already known. The last payload is kept in rewardData, so the toggle can render from that at once. It also means the control works when the network is down, provided a load succeeded earlier.

So I move the writing of the three amounts into a private bindAmounts, called both from bindRewardData and from the command. With the flag off it uses the same expressions as today, including stripping the literal text from the total and the space that only the total has before its unit. With the flag on it writes a fixed mask followed by the unit, keeping that same spacing difference, so the text does not change shape more than it has to.

Take a payload with total "12.5USDT", received "3", unreceived "0" and unit "USDT". Today totalReward becomes the formatted form of "12.5" followed by " USDT", while receivedAmount and unreceivedAmount become the formatted "3" and "0" with "USDT" directly attached. With the new code and the flag off, those results are identical. With the flag on, the total reads "**** USDT" and the other two both read "****USDT".

The mask has a fixed length on purpose. If it followed the number of digits, "12.5" and "12500" would look different and the hidden text would still tell an onlooker the size of the reward. Keeping the unit gives away nothing about the amount and makes it plain that the row still holds a currency value and has not failed to load.

Reloading matters most for correctness. A successful claim calls refresh, which reloads the summary, and that ends in bindRewardData again. If only the command knew about the flag, claiming with amounts hidden would put the real numbers back on screen. Because bindRewardData goes through bindAmounts, the flag is consulted on every bind, and the new payload is stored before that happens, so showing the amounts later gives the fresh figures and not the ones from before the claim.

The other boundary is a toggle before any payload has arrived. rewardData is still null then, so the command flips the flag and leaves the three fields alone. When the first summary comes in, it is bound already masked. I prefer that to ignoring the tap, since someone who presses the control early most likely wants the figures never to appear at all.

Some values deliberately stay out of it. hasUnreceived is computed from data.getUnreceivedAmount() and not from the displayed string, so masking cannot switch claiming off. It does still hint that something above zero is waiting, which I accept because the claim action has to remain usable. The invite count, sharePercent and invitationLink are not amounts of money held, and the link is the very thing the user wants to show. copyLinkCommand reads the payload directly, so it too keeps working while figures are hidden.

One small shift is that all three amounts are now written before inviteInfo, where today the total comes first and the other two follow it. Each field is independent, so I see no effect on the screen. The choice lives only as long as the view model does. Remembering it across visits would need stored settings, which is a separate decision. I should also check that no other code parses the three display strings back into numbers; it probably does not, as they already carry a unit.

A test should bind the payload above and pin the visible strings, then run the command and expect "**** USDT" and "****USDT" without a second request. Running it again should restore the exact earlier strings. Two further cases are worth having: a toggle before the first load followed by a bind, which must give masked text, and a second payload bound while hidden, which must stay masked and then reveal the newer values. In the masked cases, an unreceived amount of "3" must still leave hasUnreceived true, and "0" must leave it false.

@@ -4,8 +4,9 @@
  * screens. Both requests raise pendingCount when they subscribe and lower it through onRequestDone
  * in doFinally, so the shared dialog stays up while either one runs. A successful claim calls
  * refresh, which reloads the summary. bindRewardData stores the payload in rewardData, which
- * copyLinkCommand reads. init stores the context that the agreement command opens its web view
- * with.
+ * copyLinkCommand and toggleAmountsCommand read. The toggle hides or shows the three reward
+ * amounts through bindAmounts without a new request, and a reload keeps the user's choice. init
+ * stores the context that the agreement command opens its web view with.
  */
 package app.finance;
 
@@ -37,6 +38,12 @@
 
 public class FinanceRewardViewModel extends AppBaseViewModel {
     /**
+     * Shown in place of each number while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Theme drawables resolved in init; they stay null until init has run.
      */
     public Drawable balanceIconSelected;
@@ -67,6 +74,11 @@
      * True only when the unreceived amount parses above zero; set in bindRewardData.
      */
     public ObservableBoolean hasUnreceived = new ObservableBoolean(false);
+    /**
+     * True while the total, received and unreceived amounts are masked; flipped by
+     * toggleAmountsCommand and kept across reloads.
+     */
+    public ObservableBoolean amountsHidden = new ObservableBoolean(false);
 
     /**
      * Incremented when each request subscribes, so the dialog hides only once every request has
@@ -127,6 +139,17 @@
                 return;
             }
             CommUtils.copyToClipboard(rewardData.getInvitation());
+        }
+    });
+
+    public me.goldze.mvvmhabit.binding.command.BindingCommand toggleAmountsCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+        @Override
+        public void call() {
+            amountsHidden.set(!amountsHidden.get());
+            // Before the first load there is nothing to redraw; the next bind follows the flag.
+            if (rewardData != null) {
+                bindAmounts(rewardData);
+            }
         }
     });
 
@@ -233,19 +256,36 @@
             return;
         }
         rewardData = data;
+        bindAmounts(data);
+        // Joins a localized label, a full-width colon and the formatted invite count.
+        inviteInfo.set(LangManager.getString2(R.string.Operation_0310_B24) + "\uff1a" + NumberFormatUtils.formatNumber(data.getInviteCount()));
+        // Parsed from the payload and not from the displayed text, so hiding the amounts does not
+        // affect it.
+        hasUnreceived.set(DigitalAmountFormatter.parseDecimal(data.getUnreceivedAmount()) > 0);
+        sharePercent.set(data.getSharePercent());
+        invitationLink.set(data.getInvitation());
+    }
+
+    /**
+     * Writes the three reward amounts, masked or in full depending on amountsHidden. The unit is
+     * shown in both cases.
+     */
+    private void bindAmounts(FinanceRewardData data) {
+        if (amountsHidden.get()) {
+            // Same spacing before the unit as in the full texts below.
+            totalReward.set(HIDDEN_AMOUNT + " " + data.getUnit());
+            receivedAmount.set(HIDDEN_AMOUNT + data.getUnit());
+            unreceivedAmount.set(HIDDEN_AMOUNT + data.getUnit());
+            return;
+        }
         // Strips the literal text "USDT" from the total before formatting, then appends a space
         // and the unit. For example, "12.5USDT" is formatted from "12.5", followed by " " and the
         // unit.
         totalReward.set(NumberFormatUtils.formatNumber(data.getTotalReward().replaceAll("USDT", "")) + " " + data.getUnit());
-        // Joins a localized label, a full-width colon and the formatted invite count.
-        inviteInfo.set(LangManager.getString2(R.string.Operation_0310_B24) + "\uff1a" + NumberFormatUtils.formatNumber(data.getInviteCount()));
         // Unlike totalReward, no space separates the amount from the unit here or in the next
         // line.
         receivedAmount.set(NumberFormatUtils.formatNumber(data.getReceivedAmount()) + data.getUnit());
         unreceivedAmount.set(NumberFormatUtils.formatNumber(data.getUnreceivedAmount()) + data.getUnit());
-        hasUnreceived.set(DigitalAmountFormatter.parseDecimal(data.getUnreceivedAmount()) > 0);
-        sharePercent.set(data.getSharePercent());
-        invitationLink.set(data.getInvitation());
     }
 
     /**
